The file helpers here can leave data half-done without saying so. saveBitmap and copyFile write straight into the target. A failed write leaves it truncated or partly written. copyFile onto the same file empties it and still reports success. saveBitmap reports success even when compression fails. base64FileToBinaryFile reports nothing. The delete helpers report nothing either, and they silently skip a file whose rename fails. They also crash on a directory that cannot be listed.

A failed write should leave the target as it was, and each write and delete should report whether it succeeded. Existing call statements must keep compiling.

saveBitmap opens a FileOutputStream on the target, calls bitmap.compress and flushes. It then returns true without looking at compress's own boolean result. If compress gives up, or an IOException arrives halfway, the target has already been truncated by the stream constructor. It is left empty or holding a partial JPEG. When compress merely reports false, the caller is even told the save worked. copyFile has the same shape. It opens the destination for writing, which truncates it at once, and then streams the source into it. Any failure mid-copy leaves a damaged destination.

The same-file case is worse in copyFile. Take a source of 10 bytes with desFile pointing at the same path. new FileOutputStream(desFile) truncates the file to 0 bytes before the first read. The read loop then sees -1 immediately, and the method returns true. The caller is told the copy succeeded, and the file is now empty. base64FileToBinaryFile writes directly into to as well. On any IOException, such as malformed Base64 input, it leaves a partly decoded file behind. Because it returns void, the caller cannot tell that anything went wrong. The caller still goes on to treat the output as the real file.

The deletion side has its own gaps. deleteFinalFile renames the file to its path plus the current millis and then hands the new name to selfDeleteFile. If renameTo returns false, the new name does not exist. selfDeleteFile sees !file.exists() and returns quietly, and the original is never touched. deleteFile also iterates file.listFiles() without checking it. listFiles returns null when a directory cannot be read, so that case throws a NullPointerException. When some child fails to delete, deleteFile still renames the non-empty directory. The delete then fails, and the directory is left under a timestamped name with only a deleteOnExit pending. Nothing is returned anywhere, so callers such as the report module cannot know whether the directory is gone.

The single purpose is to make these file helpers honest and safe. Writes must not damage the target on failure, and every write and delete must report its outcome. For writes, I use the standard pattern. The content goes into a temporary file in the same directory as the target. The stream is flushed and synced through getFD().sync(), then closed. Only then is the temporary file renamed onto the target. On Android's Linux file systems a rename within one directory replaces an existing file atomically. A reader therefore sees either the old content or the complete new content, never a mixture. Keeping the temporary file in the same directory matters, because a rename across file systems fails.

I considered writing into memory first and then writing the target in one go. That still truncates the target before the bytes land and does not survive a crash mid-write, and it holds whole files in memory, which matters for copied documents. I also considered a fallback that deletes the target and renames again when the first rename fails. That fallback reintroduces a window in which the target is gone. If the second rename also fails, the old content would be lost, which breaks the very guarantee I want. So a failed rename just removes the temporary file and reports false.

Two private helpers carry this. createTempSibling calls File.createTempFile with a short fixed prefix and suffix in the target's absolute parent directory. That gives a unique, already-created file without building names by hand. I deliberately keep the target's name out of the prefix. A long target name plus the random part could exceed the file system's name limit and turn a save that works today into a failure. finishTempFile takes the temporary file, the target and whether writing completed. It deletes the temporary file when writing did not complete. Otherwise it renames it onto the target and reports whether the target now holds the new content. A null temporary file means none was created, so the result is false.

In saveBitmap the compress result is kept in a local. written becomes that value only after the flush and sync have both succeeded. An exception after a successful compress therefore still counts as failure. The mkdirs handling before it stays as it is, so the parent exists when the temporary file is created. In copyFile the source stream is opened before the temporary file is created. A missing or unreadable source then fails without creating anything. The precondition that desFile must already exist as a regular file stays exactly as it is. Only the way its contents get replaced changes. Copying a file onto itself now reads all 10 bytes into the temporary file and renames that over the same path. The file still holds its 10 bytes and the method returns true.

base64FileToBinaryFile gets the same treatment and now returns boolean. The one call in the program uses it as a statement, so it still compiles. The explicit bais.close() and fos.close() inside the try become unnecessary. The finally block closes both streams, and the source delete now happens after the finally, once the result is known. The source is deleted only when the decoded content has actually been moved onto to. Before, a failed decode already kept the source, and that stays true. Now a failed final move keeps it too. The existing comment about closing order becomes false, so I replace it with one that states the new rule.

For deletion, deleteFile and selfDeleteFile become boolean as well. The existing call statements keep compiling. A null argument returns false. A path that does not exist returns true, because nothing remains there. A directory whose listFiles is null returns false without being touched. I do not rename it, because I cannot know what is inside it. If any child fails to delete, deleteFile returns false and leaves the directory under its own name. It no longer sends it off under a timestamped name that nobody will look for.

deleteFinalFile keeps its rename-then-delete approach and its original comment. When renameTo fails, it falls back to deleting the file under its own name. selfDeleteFile returns true when the file is gone, whether it was deleted now or did not exist. It returns false when the immediate delete fails, and it still schedules deleteOnExit in that case, as it does today.

There are caller-visible differences, and the task names them. saveBitmap now returns false when compress reports failure. copyFile onto itself no longer empties the file. base64FileToBinaryFile, deleteFile and selfDeleteFile now return results. deleteFile leaves an incompletely emptied directory under its original name instead of a renamed one. Everything else keeps its present results.

There are a few edge cases. A target that is an existing directory already fails in saveBitmap, because opening a stream on it throws. Now the rename onto it fails instead, the temporary file is removed, and the result is still false. If the process dies mid-write, a hidden temporary file may remain next to the target. The target itself is intact, which is the point. A sync failure surfaces as an IOException subclass, so it is caught by the existing handlers and counts as failure. The class header comment also gets a short paragraph describing the write-then-move behaviour and the delete results. That keeps its summary of how the helpers behave accurate.

A test should pin down several things. Copying a file onto itself preserves its bytes and returns true. copyFile into an existing destination replaces its content exactly, and it leaves no temporary files in the directory afterwards. base64FileToBinaryFile with malformed input returns false, leaves a pre-existing to unchanged and keeps from even when delete is true. With valid input it returns true and removes from. deleteFile on a nested directory returns true and leaves nothing behind. On a missing path it returns true, and on null it returns false.

@@ -3,6 +3,11 @@
  * delete, storage paths, Base64 file decoding, stream closing and URL host parsing. The methods
  * are independent; they share closeIOStream for cleanup, and the directory helpers create the
  * folders they return when these are missing.
+ *
+ * The helpers that write a file (saveBitmap, copyFile and base64FileToBinaryFile) first write a
+ * temporary file in the target's directory and move it onto the target only once every byte has
+ * been written and synced, so a failure leaves the target as it was. The delete helpers report
+ * whether the path is gone.
  */
 package com.evtanix.financial.utils;
 
@@ -100,7 +105,9 @@
 
 
 	/**
-	 * Returns false for null or recycled input, a failed mkdirs, or an IOException.
+	 * Returns false for null or recycled input, a failed mkdirs, a compress call that reports
+	 * failure, an IOException, or a failed move onto file. In every false case an existing file
+	 * keeps its previous contents.
 	 */
 	public static boolean saveBitmap(File file, Bitmap bitmap) {
 		if (file != null && bitmap != null && !bitmap.isRecycled()) {
@@ -110,42 +117,54 @@
 				}
 			}
 			FileOutputStream fileOutputStream = null;
+			File tempFile = null;
+			boolean written = false;
 			try {
-				fileOutputStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+				tempFile = createTempSibling(file);
+				fileOutputStream = new FileOutputStream(tempFile);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
 				fileOutputStream.flush();
-				return true;
+				fileOutputStream.getFD().sync();
+				written = compressed;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				closeIOStream(fileOutputStream);
 			}
+			return finishTempFile(tempFile, file, written);
 		}
 		return false;
 	}
 
 	public static boolean copyFile(File sourceFile, File desFile) {
-		// The destination must already exist as a regular file, and its contents are overwritten.
+		// The destination must already exist as a regular file. Its contents are replaced only
+		// after the whole source has been copied, so a failed copy leaves it untouched, and
+		// copying a file onto itself leaves it intact.
 		if (sourceFile == null || !sourceFile.exists() || desFile == null || !desFile.isFile() || !desFile.exists()) {
 			return false;
 		}
 		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
+		boolean written = false;
 		try {
 			fileInputStream = new FileInputStream(sourceFile);
-			fileOutputStream = new FileOutputStream(desFile);
+			tempFile = createTempSibling(desFile);
+			fileOutputStream = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = fileInputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, length);
 			}
-			return true;
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeIOStream(fileInputStream, fileOutputStream);
 		}
-		return false;
+		return finishTempFile(tempFile, desFile, written);
 	}
 
 	public static File getExternalFilesDir(String type, String picName) {
@@ -181,38 +200,68 @@
 		return dir;
 	}
 
-	public static void deleteFile(File file) {
-		if (file == null || !file.exists()) {
-			return;
+	/**
+	 * Deletes file, or a directory with everything under it. Returns true when nothing remains at
+	 * the path, which includes a path that never existed, and false for null or when something
+	 * could not be deleted. A directory whose contents cannot be listed or fully deleted is left in
+	 * place under its own name.
+	 */
+	public static boolean deleteFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
 		}
 		// Children are removed before their directory, so the directory is empty when it is
 		// deleted.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				// The contents cannot be read, so the directory cannot be emptied.
+				return false;
+			}
+			boolean childrenDeleted = true;
 			for (File childFile : files) {
-				deleteFile(childFile);
-			}
-			deleteFinalFile(file);
-		} else {
-			deleteFinalFile(file);
-		}
-	}
-
-	private static void deleteFinalFile(File file) {
+				if (!deleteFile(childFile)) {
+					childrenDeleted = false;
+				}
+			}
+			if (!childrenDeleted) {
+				return false;
+			}
+		}
+		return deleteFinalFile(file);
+	}
+
+	private static boolean deleteFinalFile(File file) {
 		// 先重命名，再删除重命名后的文件
 		File desFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-		file.renameTo(desFile);
-		selfDeleteFile(desFile);
-	}
-
-	public static void selfDeleteFile(File file) {
-		if (file == null || !file.exists()) {
-			return;
+		if (!file.renameTo(desFile)) {
+			// Without the rename the file is still under its own name, so delete it there
+			// rather than looking for it under a name it never got.
+			desFile = file;
+		}
+		return selfDeleteFile(desFile);
+	}
+
+	/**
+	 * Returns true when the file is gone, including when it did not exist, and false for null or
+	 * when the immediate delete failed.
+	 */
+	public static boolean selfDeleteFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
 		}
 		// When the immediate delete fails, deletion is deferred until the VM exits.
 		if (!file.delete()) {
 			file.deleteOnExit();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static File getSysAlbumDir(Context context) {
@@ -235,27 +284,27 @@
 	 * @param from Base64编码的源文件
 	 * @param to 解码后的输出文件
 	 * @param delete from文件是否删除
-	 */
-	public static void base64FileToBinaryFile(File from, File to, boolean delete) {
+	 * @return true when to holds the whole decoded content. On false, to keeps its previous
+	 * contents (or stays absent) and from is never deleted.
+	 */
+	public static boolean base64FileToBinaryFile(File from, File to, boolean delete) {
 		Base64InputStream bais = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean written = false;
 		try {
 			bais = new Base64InputStream(new FileInputStream(from),
 					Base64.NO_WRAP);
-			fos = new FileOutputStream(to);
+			tempFile = createTempSibling(to);
+			fos = new FileOutputStream(tempFile);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = bais.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 				fos.flush();
 			}
-			// The streams are closed before the optional delete of the source. On an exception the
-			// source is kept, and the finally block closes the streams again.
-			bais.close();
-			fos.close();
-			if (delete) {
-				from.delete();
-			}
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -264,6 +313,15 @@
 			closeIOStream(bais);
 			closeIOStream(fos);
 		}
+		// The streams are closed by now. The source is deleted only once the decoded content has
+		// reached to; on any failure it is kept.
+		if (!finishTempFile(tempFile, to, written)) {
+			return false;
+		}
+		if (delete) {
+			from.delete();
+		}
+		return true;
 	}
 
 	/**
@@ -286,6 +344,36 @@
 		for (Closeable closeable : closeables) {
 			closeIOStream(closeable);
 		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of target, for writing content that
+	 * is moved onto target once complete.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".tmp-", ".part", dir);
+	}
+
+	/**
+	 * Moves a fully written temporary file onto target, or removes it when it was not fully
+	 * written or cannot be moved. Returns true only when target now holds the new content; on
+	 * false target is left as it was.
+	 */
+	private static boolean finishTempFile(File tempFile, File target, boolean written) {
+		if (tempFile == null) {
+			return false;
+		}
+		if (!written) {
+			selfDeleteFile(tempFile);
+			return false;
+		}
+		// Within one directory the rename replaces an existing target in a single step.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		selfDeleteFile(tempFile);
+		return false;
 	}
 
 	public static String getHost(String url){
